A numeric reading is shown differently depending on whether its registration has been synced. With two configured decimals, 12.5 appears as "12.50" while it is not synced and as "12.5" once completed. The same reading should look the same in both states, without padded zeros, so nobody wonders whether syncing altered a measurement. Completed readings, and amounts with no decimals configured, should keep their present text.

Both status branches of the quantitative function format the amount with `round` and the configured `NumberOfDecimals`, but only the completed branch goes further. It checks that there is at least one decimal and that the text ends in "0", then strips the zeros and any separator left dangling. The "Not synced" branch stops after `round`, and its comment even says that trailing zeros are kept. The difference therefore comes purely from which branch ran, not from the amount.

In a locale with a decimal point, an amount of 12.5 with 2 decimals gives "12.50" when not synced and "12.5" when completed. An amount of 12.0 with 2 decimals gives "12.00" and "12". After the change, both states give "12.5" and "12" respectively. `ActionDetailFragment` shows these values by calling the function with an action and a part, so the text there can shift when the status moves from one state to the other, even though the measurement itself is the same.

I want one rule for turning an amount into display text, used by both branches, so I move the existing trimming into a small private function beside `round`. Copying the condition into the second branch would also work, but two copies of the same rule are how the branches can drift apart again. Putting the trimming inside `round` is tempting, but that function is public and documented as returning a fixed number of decimals, so other callers probably rely on the padding. Running the trim once after both branches is worse still: it would also touch the fallback strings from `amountString` and `getCharacteristicAmountString`, which are used when there is no decimal count or no amount to round, and those should stay as they are.

The guard on the decimal count has to move along with the trimming. Without it, 120 with 0 decimals would lose its last digit and read "12", a wrong measurement rather than a cosmetic slip. With it, 120 stays "120" in both states. Zero with 1 decimal is safe too: "0.0" loses its final zero, then the separator, and ends as "0". Since `String.format` follows the default locale, the separator may be a comma, so both characters are still trimmed. The way the saved value is picked for a part does not change, and neither does anything stored or sent; only the displayed text differs. The comment about keeping zeros becomes false and has to be replaced.

A test should run the same amount through a completed and a not-synced action and expect equal text: 12.5 and 12.0 with 2 decimals, 12.34 with 2 decimals to show that significant digits survive, and 120 with 0 decimals for the guard. It should also cover a not-synced part without a configured decimal count, which must keep its fallback string. The not-synced cases need a saved registration behind the DAO, and the expected strings need a fixed default locale.

@@ -237,18 +237,10 @@
                         ?.NumberOfDecimals
                         .toString(),
             )
-            // The amount is reformatted with the configured number of decimals and trailing zeros
-            // are dropped. For example, 12.50 with 2 decimals becomes "12.50", then "12.5", and
-            // 12.00 becomes "12." and then "12". The decimal-count guard keeps 0-decimal values
-            // such as "120" intact.
+            // The amount is reformatted with the configured number of decimals.
             actionPart.NumericCharacteristic?.NumberOfDecimals?.toInt()?.let { numberOfDecimals ->
                 actionPart.NumericCharacteristic?.Amount?.let { amount ->
-                    value = round(amount.toDouble(), numberOfDecimals)
-                    if (numberOfDecimals > 0 && value.endsWith("0")) {
-                        // String.format uses the default locale, so the separator may be a comma,
-                        // hence both characters are trimmed.
-                        value = value.trimEnd('0').trimEnd('.', ',')
-                    }
+                    value = formatAmount(amount.toDouble(), numberOfDecimals)
                 }
             }
         } else if (action.Status == "Not synced") {
@@ -260,8 +252,8 @@
 
             value = dynamicRegistration?.values?.getOrNull(indexOf)?.getCharacteristicAmountString() ?: ""
 
-            // Not-synced amounts are rounded to the configured number of decimals, but trailing
-            // zeros are kept.
+            // Not-synced amounts are formatted like completed ones, so the shown text does not
+            // change once the registration is synced.
             actionPart.NumericCharacteristic?.NumberOfDecimals?.toInt()?.let { numberOfDecimals ->
                 dynamicRegistration
                     ?.values
@@ -269,7 +261,7 @@
                     ?.CharacteristicAmount
                     ?.toDouble()
                     ?.let { amount ->
-                        value = round(amount, numberOfDecimals)
+                        value = formatAmount(amount, numberOfDecimals)
                     }
             }
         }
@@ -473,6 +465,25 @@
     }
 
     /**
+     * Rounds like [round] and drops trailing zeros. For example, 12.5 with 2 decimals becomes
+     * "12.50", then "12.5", and 12.0 becomes "12." and then "12". The decimal-count guard keeps
+     * 0-decimal values such as "120" intact.
+     */
+    private fun formatAmount(
+        value: Double,
+        decimals: Int,
+    ): String {
+        val rounded = round(value, decimals)
+        if (decimals > 0 && rounded.endsWith("0")) {
+            // String.format uses the default locale, so the separator may be a comma, hence both
+            // characters are trimmed.
+            return rounded.trimEnd('0').trimEnd('.', ',')
+        }
+
+        return rounded
+    }
+
+    /**
      * Drops the fraction only for whole numbers, so 5.0 becomes "5" and 5.5 stays "5.5". Values
      * beyond the Int range saturate in toInt, fail the equality test and keep their Double form.
      */
